The stamps screen tests run against one fixed campaign: two stamps (one counted, one empty), one rule with an action, and one unscratched reward card. Each new scenario would need another long JSON literal that repeats everything. So several cases go unchecked: a campaign where every stamp is counted, a refresh that empties a stamp, a campaign with no reward cards, and a rule that has no action. The fixture should let a test swap just the stamps, rules or reward cards while keeping the rest, and those four cases should be covered.

Today the whole fixture is one string constant, CAMPAIGN, written out by hand. The stamps array, the stamp_rules array and the user_offers array are all inlined between the name, the rule texts and the game rules. Every test opens the screen with that one campaign, except the error test, which passes null. So the only stamp states the tests ever see are "count 2" and "count 0", always in that order. The only rule the screen ever sees has an action URL. The only reward list it sees has exactly one card.

That is why some checks exist only on one side. The first test shows that a zero-count stamp loses its ll_count badge and has its logo drawn at alpha 50. Nothing checks the other side: that a counted stamp keeps full opacity. The handler test raises stamp 2 from 0 to 3 through message 132654 and checks the new text. It never lowers a count, so nothing pins down that a refresh can take a badge away again. For the reward cards, the only check of the hidden state comes from message 13256. Nothing checks what the screen does when the campaign simply has no cards. For rules, clicking a row with an action is checked to start FlyyWebViewActivity with the URL. A rule without an action is never clicked.

Each of these needs a campaign that differs from CAMPAIGN in only one array. Copying the six lines of JSON for each variant would bury the one difference that matters. It would also risk the copies drifting apart in name, id or rule texts that the assertions depend on. I want a small option on the fixture itself: the three arrays become their own constants, STAMPS, RULES and OFFERS, and a static campaign(stamps, rules, offers) builds the full campaign around them. CAMPAIGN is then just campaign(STAMPS, RULES, OFFERS).

The built string must be exactly the old one. Otherwise the two existing tests that use CAMPAIGN would quietly test something else. The old literal runs: id 9, name "Coffee Club", show_theme, stamp_rule, game_rules, then "stamps": followed by the array, "stamp_rules": followed by the array, "user_offers": followed by the array, and the closing brace. The builder keeps the same prefix up to and including the comma after game_rules. It then puts each key, colon and array in the same order with the same separating commas, and closes with the same brace. With the default arrays, the result matches character for character.

Static initialisation order is not a problem. STAMPS, RULES and OFFERS are compile-time string constants. campaign is a static method, so CAMPAIGN can be computed from them in its initializer. I keep the name CAMPAIGN and its type, since other test code may refer to it. I rewrite its comment, because the comment that described "Campaign 9" now better describes the default arrays and the builder. I also adjust the class comment, which speaks of "a campaign stored for user u1". That would be slightly false once tests vary the campaign.

I considered a more general option, such as letting open take a JsonObject and patching fields before storing it. The handler test already patches the stored object through server.user("u1") after the screen opens, and that fits a change made after loading. For the initial shape of the campaign, plain string composition keeps the fixture readable as JSON and adds nothing new. Gson parsing in open stays the only place the string becomes an object.

The new tests also repeat the cast-and-read pattern for the title in their await calls. I add a private text(int id) helper beside shown. I use it only in the new cases and leave the existing assertions as they are, so nothing already checked changes form.

For the first new case I pass stamps with counts 1 and 4 and no logo. Under the present single fixture this input cannot be expressed at all. With the builder, count(0) should read "1" and count(1) should read "4". Both rows' ll_count should be VISIBLE. Both logos should report image alpha 255, the ImageView default. The adapter probably only dims uncounted stamps, so a counted stamp must not come out at 50.

The second case starts from CAMPAIGN. It first confirms that stamp 1's badge is visible, since its count is 2. It then sets that stamp's count to 0 in the stored campaign and sends 132654. The existing handler test shows that this message fetches "GET stamps/count?campaign_id=9" and rebinds the rows. After the refresh, row 0 should lose its badge and its logo should drop to alpha 50, the same as the first load does for stamp 2. I await the visibility change rather than asserting straight away, because the count request is asynchronous. The test also asserts that the request was made, so a badge hidden for some other reason does not pass.

The third case uses the default stamps, a rule with only what_to ("Visit the shop"), and an empty offers array. Once the title reads "Coffee Club", the main content should be visible. rv_stamp_sc and tv_stamp_rewards_title should both be GONE without any message being sent. The screen probably decides this from the offer list in the campaign response. I still have to confirm that it hides the title together with the list, as message 13256 does. Clicking rule row 0 should start no activity, so shadowOf(screen).getNextStartedActivity() must be null. That needs assertNull imported from org.junit.Assert beside the other asserts.

There are edge cases in how the lists are read. item measures and lays out the RecyclerView at 1000 pixels before looking up a holder. The new tests reuse it unchanged, so rows 0 and 1 exist as long as the campaign has two stamps. That holds for every variant I build. For the empty-offers case I only read visibility and never ask rv_stamp_sc for a holder, so an empty adapter cannot cause a null holder. The no-campaign test keeps passing null to open and is untouched.

I place each new test beside the one it extends. The all-counted case goes after the first test. The emptying refresh goes after the handler test. The no-rewards and no-action case goes at the end. The three tests are independent of each other: each calls open, which sets user u1 and stores its own campaign.

No existing assertion is loosened or removed. The two tests that used CAMPAIGN get the identical string. Callers that use CAMPAIGN still get the same value, and STAMPS, RULES, OFFERS and campaign are new names that anything can ignore.

@@ -1,12 +1,14 @@
 /*
- * Checks the stamps campaign screen against a campaign stored for user u1: its texts, the stamp
- * grid, rule actions and reward cards. It also checks the reactions to messages sent to the
+ * Checks the stamps campaign screen against campaigns stored for user u1, built from one fixture
+ * whose stamps, rules and reward cards a test may swap: its texts, the stamp grid, rule actions
+ * and reward cards. It also checks the reactions to messages sent to the
  * screen's static handler, and the three error layouts. Each test opens the screen once and then
  * awaits the asynchronous answer before asserting.
  */
 package velnenix.com.flyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,30 @@
 
 public class StampsTest extends FlyyTestBase {
 
+    /** Two stamps, one with a count of 2 and one with none. */
+    static final String STAMPS = "[{\"id\":\"1\",\"logo\":\"http://127.0.0.1:1/latte.png\",\"count\":2},{\"id\":\"2\",\"count\":0}]";
+
+    /** One rule with an action URL. */
+    static final String RULES = "[{\"what_to\":\"Buy a latte\",\"action\":\"https://coffee.example/latte\"}]";
+
+    /** One unscratched stamps reward card. */
+    static final String OFFERS = "[{\"ref\":\"r1\",\"title\":\"Card\",\"reward_type\":\"stamps\",\"scratched\":false}]";
+
+    /** Campaign 9 with the default stamps, rules and reward cards. */
+    static final String CAMPAIGN = campaign(STAMPS, RULES, OFFERS);
+
     /**
-     * Campaign 9 has two stamps, one with a count of 2 and one with none, plus one rule with an
-     * action URL and one unscratched stamps reward card.
+     * Builds campaign 9, "Coffee Club", with its fixed texts and the given stamps, stamp_rules and
+     * user_offers arrays, so a test can vary one of them and keep the rest.
      */
-    static final String CAMPAIGN = "{\"id\":9,\"name\":\"Coffee Club\",\"show_theme\":\"default\","
-            + "\"stamp_rule\":{\"what_to\":\"Collect 5 stamps\",\"how_to\":\"One per coffee\"},"
-            + "\"game_rules\":\"Stamps expire in a year\","
-            + "\"stamps\":[{\"id\":\"1\",\"logo\":\"http://127.0.0.1:1/latte.png\",\"count\":2},{\"id\":\"2\",\"count\":0}],"
-            + "\"stamp_rules\":[{\"what_to\":\"Buy a latte\",\"action\":\"https://coffee.example/latte\"}],"
-            + "\"user_offers\":[{\"ref\":\"r1\",\"title\":\"Card\",\"reward_type\":\"stamps\",\"scratched\":false}]}";
+    static String campaign(String stamps, String rules, String offers) {
+        return "{\"id\":9,\"name\":\"Coffee Club\",\"show_theme\":\"default\","
+                + "\"stamp_rule\":{\"what_to\":\"Collect 5 stamps\",\"how_to\":\"One per coffee\"},"
+                + "\"game_rules\":\"Stamps expire in a year\","
+                + "\"stamps\":" + stamps + ","
+                + "\"stamp_rules\":" + rules + ","
+                + "\"user_offers\":" + offers + "}";
+    }
 
     FlyyStampsActivity screen;
 
@@ -57,6 +73,10 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Measures the list at 1000 pixels wide with unspecified height and lays it out, so rows get
      * view holders; without this, findViewHolderForAdapterPosition finds no row.
@@ -102,6 +122,20 @@
     }
 
     @Test
+    public void everyCountedStampShowsItsBadgeAtFullAlpha() throws Exception {
+        open(campaign("[{\"id\":\"1\",\"count\":1},{\"id\":\"2\",\"count\":4}]", RULES, OFFERS));
+        await(() -> text(R.id.title).equals("Coffee Club"));
+        // With no stamp at count 0, no badge is hidden and no logo is dimmed to alpha 50.
+        assertEquals("1", count(0));
+        assertEquals("4", count(1));
+        for (int position = 0; position < 2; position++) {
+            View row = item(R.id.rv_stamps, position);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_count).getVisibility());
+            assertEquals(255, ((ImageView) row.findViewById(R.id.iv_logo)).getImageAlpha());
+        }
+    }
+
+    @Test
     public void theHandlerRefreshesCountsReloadsAndHidesTheRewards() throws Exception {
         open(CAMPAIGN);
         await(() -> ((TextView) screen.findViewById(R.id.title)).getText().toString().equals("Coffee Club"));
@@ -127,6 +161,21 @@
     }
 
     @Test
+    public void aRefreshThatEmptiesAStampHidesItsBadge() throws Exception {
+        open(CAMPAIGN);
+        await(() -> text(R.id.title).equals("Coffee Club"));
+        assertEquals(View.VISIBLE, item(R.id.rv_stamps, 0).findViewById(R.id.ll_count).getVisibility());
+        // Dropping stamp 1's count from 2 to 0 must hide its badge and dim its logo, as the first
+        // load does for stamp 2.
+        server.user("u1").getAsJsonObject("stamps").getAsJsonArray("stamps").get(0).getAsJsonObject().addProperty("count", 0);
+
+        FlyyStampsActivity.handler.sendEmptyMessage(132654);
+        await(() -> item(R.id.rv_stamps, 0).findViewById(R.id.ll_count).getVisibility() == View.GONE);
+        assertEquals(50, ((ImageView) item(R.id.rv_stamps, 0).findViewById(R.id.iv_logo)).getImageAlpha());
+        assertTrue(server.requests.contains("GET stamps/count?campaign_id=9"));
+    }
+
+    @Test
     public void noCampaignShowsNoDataAndNoConnectionNoInternet() throws Exception {
         open(null);
         await(() -> shown(R.id.ll_no_data_flyy) == View.VISIBLE);
@@ -144,4 +193,18 @@
         await(() -> shown(R.id.cl_no_internet_flyy) == View.VISIBLE);
         assertEquals(View.GONE, shown(R.id.ll_no_data_flyy));
     }
+
+    @Test
+    public void noRewardsHideTheirSectionAndARuleWithoutActionOpensNothing() throws Exception {
+        open(campaign(STAMPS, "[{\"what_to\":\"Visit the shop\"}]", "[]"));
+        await(() -> text(R.id.title).equals("Coffee Club"));
+        assertEquals(View.VISIBLE, shown(R.id.ns_main_content));
+        // With no reward cards, the list and its title stay hidden without any handler message.
+        assertEquals(View.GONE, shown(R.id.rv_stamp_sc));
+        assertEquals(View.GONE, shown(R.id.tv_stamp_rewards_title));
+
+        // A rule with no action URL has nowhere to go, so clicking it starts no activity.
+        item(R.id.rv_stamps_rules, 0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
